Every getter in the train wrapper that hands back an object restates the same rule: a zero native result means "nothing" and becomes null, and anything else becomes the handle of a new HLibDate, HLibBasicStop or HLibString. The rule is copied into seven methods, and the one comment explaining it sits on only one of them. If the rule ever needs adjusting, every copy has to be found and changed alike. The rule should live in one place per wrapper type. Every getter must keep returning exactly what it returns today.

The object-returning getters all have the same shape. Each calls its native method with the handle and maybe an index, keeps the result in a local `ret`, and then returns `ret == 0 ? null : new X(new Long(ret))`. The methods are getDate, getStop, getStringAttribute, getSectionName, getLegName, getLegType and getLegOperator. Only the native call and the wrapper class X differ between them. The class header states this mapping as the contract for these getters. In the code, though, it is written out seven times. getDate carries the only inline comment about the zero case, and getLegName has a stray blank line the others lack.

The repetition matters because the zero-to-null mapping is a convention between these native entry points and the wrappers, not a detail of any single getter. If it drifted, say one getter checked a different sentinel or built the wrapper differently, nothing would point at the inconsistency. Having one definition per wrapper type makes the rule readable once and keeps the getters down to naming which native method they forward to.

My plan is three small private static helpers next to the other plumbing, just before close: wrapDate, wrapStop and wrapString. Each takes the raw long and returns the null-or-wrapper value. Each getter then shrinks to a single return that passes its native result straight into the matching helper. The explanatory comment moves from getDate into wrapDate, and a short doc comment over the helpers states the shared rule. The class header already describes this mapping, and it stays true as written.

A single generic helper is not a good fit. The three wrapper classes are only known to share a constructor taking a Long. Unifying them would need reflection or a factory argument, and both are heavier than the duplication they remove. Three one-line helpers match the three types the header names. They can be static because they use no instance state and only call the wrappers' Long constructors, as the getters do now.

Behaviour must stay identical. The native method is still called exactly once, with the same arguments, before the zero check. The boxing is still `new Long(ret)`, so the wrapper receives an equivalent handle object. A zero result still gives null, and any other value, including negative ones, still gives a wrapper, because the test is `== 0` and nothing else. Take getSectionName: when __m15 returns 0, the present code returns null and the new code returns wrapString(0), which is null. When it returns 42, both versions return a new HLibString built from a Long of 42. getDate with __m4 returning 7 yields a new HLibDate around 7 in both versions.

Edge cases around the handle itself do not change. The handle is still unboxed when passed to the native call. After close, when handle is null, each getter still throws NullPointerException at that point, before any helper runs. The int, boolean and fill methods do not create wrappers, so they stay as they are. The signatures and return types of all public methods remain the same, so callers compile and behave as before.

Nothing outside this class needs to change. The native method declarations stay exactly as they are, since the JNI side binds to those names and signatures. The new helpers are private, so no caller can come to depend on them.

A test should pin down the mapping per getter. For each object-returning getter, it should check that a zero native result gives null and a non-zero result gives a wrapper whose handle equals that value. getDate, getStop and getStringAttribute are the first candidates, because each uses a different helper. Since the natives cannot easily be stubbed, the practical check is probably an integration test against a train built with the no-argument constructor, asserting that out-of-range indices still come back null rather than as empty wrappers.

@@ -26,9 +26,7 @@
 	}
 
 	public HLibDate getDate() {
-		long ret = __m4(handle);
-		// Zero means no date; any other value becomes the handle of a new HLibDate.
-		return ret == 0 ? null : new HLibDate(new Long(ret));
+		return wrapDate(__m4(handle));
 	}
 
 	public int getIntAttribute(int type, int key) {
@@ -40,8 +38,7 @@
 	}
 
 	public HLibBasicStop getStop(int idxStop) {
-		long ret = __m7(handle , idxStop);
-		return ret == 0 ? null : new HLibBasicStop(new Long(ret));
+		return wrapStop(__m7(handle , idxStop));
 	}
 
 	public int getStopFlags(int idxStop) {
@@ -49,8 +46,7 @@
 	}
 
 	public HLibString getStringAttribute(int idxStop , int what) {
-		long ret = __m9(handle , idxStop , what);
-		return ret == 0 ? null : new HLibString(new Long(ret));
+		return wrapString(__m9(handle , idxStop , what));
 	}
 
 	/**
@@ -66,8 +62,7 @@
 	}
 
 	public HLibString getSectionName(int idxSection) {
-		long ret = __m15(handle , idxSection);
-		return ret == 0 ? null : new HLibString(new Long(ret));
+		return wrapString(__m15(handle , idxSection));
 	}
 
 	/**
@@ -82,19 +77,15 @@
 	}
 
 	public HLibString getLegName(int idxLeg) {
-		long ret = __m18(handle , idxLeg);
-
-		return ret == 0 ? null : new HLibString(new Long(ret));
+		return wrapString(__m18(handle , idxLeg));
 	}
 
 	public HLibString getLegType(int idxLeg) {
-		long ret = __m19(handle , idxLeg);
-		return ret == 0 ? null : new HLibString(new Long(ret));
+		return wrapString(__m19(handle , idxLeg));
 	}
 
 	public HLibString getLegOperator(int idxLeg) {
-		long ret = __m20(handle , idxLeg);
-		return ret == 0 ? null : new HLibString(new Long(ret));
+		return wrapString(__m20(handle , idxLeg));
 	}
 
 	public boolean fillLegs(int idxLeg , int[] legAttrsI , int[] legAttrsB) {
@@ -112,6 +103,23 @@
 	@Override
 	public int hashCode() {
 		return handle.hashCode();
+	}
+
+	/**
+	 * Native getters return 0 when there is no object; these helpers map that to null and
+	 * otherwise wrap the returned value as the handle of a new wrapper.
+	 */
+	private static HLibDate wrapDate(long ret) {
+		// Zero means no date; any other value becomes the handle of a new HLibDate.
+		return ret == 0 ? null : new HLibDate(new Long(ret));
+	}
+
+	private static HLibBasicStop wrapStop(long ret) {
+		return ret == 0 ? null : new HLibBasicStop(new Long(ret));
+	}
+
+	private static HLibString wrapString(long ret) {
+		return ret == 0 ? null : new HLibString(new Long(ret));
 	}
 
 	/**
